When a transaction in the history list changes, for example because its points are corrected, the whole row is bound again: date, reason, description and amount alike. The adapter does supply a change payload, but for a changed row that payload is always null, so it never narrows anything. A refresh should bind only the parts of a row whose displayed values differ, and leave the row untouched if nothing it displays has changed. Rows that appear for the first time, or that change for any other reason, must still be bound completely. Changed rows may then update in place without a change animation.

The starting point is getChangePayload. It returns payloadMarker when hasEqualContents is true and null otherwise. hasEqualContents copies the old item with the new item's id and compares the result with the new item, so it is true only when the two items are equal apart from their id.

That condition can never hold when DiffUtil asks the question. DiffUtil calls getChangePayload only for a pair that already counts as the same item, which here means the same id, and whose contents differ. With equal ids, the copy equals the old item, so hasEqualContents repeats the comparison in areContentsTheSame that has just returned false. The payload is therefore always null for a changed row, and payloadMarker never reaches the adapter by this route.

Take a transaction whose reason, date and description stay the same while its points go from "+50" to "+80". Today areContentsTheSame returns false, getChangePayload returns null, and RecyclerView asks for a full bind. That bind formats the timestamp again, sets the title, sets the detail's visibility and text, resolves the amount color and finally sets the one text that is different.

A null payload also has a visual cost. RecyclerView's default item animator normally cross-fades between two holders when a change carries no payload, whereas it reuses the holder when there is one. With a real payload the row probably updates in place, unless the fragment installs its own animator. I consider that an improvement for a small correction, but it is a visible difference, so the task has to mention it.

The smallest repair would be to return payloadMarker for every change. That gains nothing by itself, because the marker says only that something is different and the adapter would still have to bind everything. The payload has to say which part of the row is affected. The row has four such parts: date, title, detail and amount. I model them as an enum, RowPart, and carry the affected ones in a small ChangedParts class.

Each RowPart holds the list of transaction fields that its view displays. The date depends on timestamp, type and locale, because type selects the format and locale drives the formatting. The title depends on reason, the detail on shouldShowDescription and description, and the amount on amountType and points. Comparing only points would miss a change of color, and comparing only description would miss a row whose description becomes hidden, so these groupings matter more than the mechanism around them.

In the example above, the new getChangePayload compares the four lists, finds a difference only in the amount and returns ChangedParts containing AMOUNT. The holder then sets the amount's color and text and leaves the date, title and detail alone. If the reason changes in the same refresh, the set holds TITLE and AMOUNT, and exactly those two are bound.

payloadMarker keeps its name and gains a reachable meaning. The value object probably has, or may later gain, fields that the row does not display. If only such a field differs, areContentsTheSame still returns false, but no RowPart differs, so getChangePayload returns the marker and the bind has nothing to do. Two items that differ only in id still give the marker when the callback is called directly, so the old answer for that pair survives even though hasEqualContents goes away.

The receiving side is an override of onBindViewHolder that takes payloads. RecyclerView may merge several pending changes for one position into a single list, so I take the union of all parts in that list. Because getItem supplies the current item at bind time, a title change followed by an amount change ends with both views showing the latest values, whatever the order of the payloads.

The payload list can also contain objects that this adapter did not create. The paging library sends its own payloads when a placeholder becomes a real item or the reverse, and a row in that state has never displayed the transaction. Any object that is neither the marker nor a ChangedParts therefore makes collectChangedParts return null, and the override falls back to super, whose default implementation calls the two-argument bind. An empty list takes the same path, since it is how RecyclerView asks for a full bind. For instance, a list with a ChangedParts for TITLE and one paging payload leads to a full bind, not to a title-only one.

On the holder, bind gets a second parameter that defaults to all parts, so the existing call holder.bind(it) still binds everything in the same order. The body divides into one private function per part, and the statements that fill the views stay as they are. I prefer this to a second, separate path for partial updates, because two copies of the color or visibility logic could drift apart. TransactionHistoryFragment creates the adapter with no arguments, and that construction is unaffected.

I leave the null case of getItem alone. A placeholder still stays unbound, in the partial path as well as in the full one, and deciding what a placeholder should look like is a separate question. Comments need care, though: the one in areContentsTheSame promises a rebind for any difference, the payloadMarker comment calls it the change payload without qualification, and the header describes only matching and equality. All three have to describe the narrower behavior.

Tests can call DIFF_CALLBACK.getChangePayload directly with pairs that share an id. They should pin down one pair per field, including type and locale for the date, amountType for the amount and shouldShowDescription for the detail, and a pair that is equal in every displayed field should give payloadMarker. On the binding side, a test should preset a view's text and check that an amount-only payload leaves the title untouched, that two payloads are combined, and that an unknown payload or an empty list binds all four parts.

@@ -1,8 +1,8 @@
 /*
  * Pages transaction rows into a RecyclerView, binding each TransactionVO to an inflated item that
  * shows its formatted date, reason, optional description and colored point amount. DIFF_CALLBACK
- * lets the paging adapter match rows by id and decide whether to redraw them by full equality of
- * the value object.
+ * lets the paging adapter match rows by id, detect changes by full equality of the value object and
+ * name the parts of a row that a change affects, so that only those are bound again.
  */
 package unnamed
 
@@ -38,6 +38,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = collectChangedParts(payloads)
+        if (changedParts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bind(it, changedParts) }
+        }
+    }
+
     inner class TransactionViewHolder(private val binding: TransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,20 +59,36 @@
          */
         private val itemResources: Resources = binding.root.resources
 
-        fun bind(transaction: TransactionVO) {
+        fun bind(transaction: TransactionVO, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.DATE in parts) bindDate(transaction)
+            if (RowPart.TITLE in parts) bindTitle(transaction)
+            if (RowPart.DETAIL in parts) bindDetail(transaction)
+            if (RowPart.AMOUNT in parts) bindAmount(transaction)
+        }
+
+        private fun bindDate(transaction: TransactionVO) {
             // The date pattern depends on the transaction type and is formatted in the
             // transaction's own locale rather than the device's.
             binding.date.text = transaction.timestamp.formatISO8601(
                 dateFormat = transaction.type.resolve(itemResources),
                 locale = transaction.locale
             )
+        }
+
+        private fun bindTitle(transaction: TransactionVO) {
             binding.title.text = transaction.reason
+        }
+
+        private fun bindDetail(transaction: TransactionVO) {
             binding.detail.apply {
                 // GONE rather than INVISIBLE, so a hidden description takes no space; the text is
                 // set either way.
                 visibility = if (transaction.shouldShowDescription) View.VISIBLE else View.GONE
                 text = transaction.description
             }
+        }
+
+        private fun bindAmount(transaction: TransactionVO) {
             binding.amount.apply {
                 // amountType is passed to the helper as a color to resolve against the item's
                 // context.
@@ -74,10 +103,30 @@
         }
     }
 
+    /**
+     * The separately bound parts of a row, each with the transaction fields that it displays.
+     */
+    enum class RowPart(private val displayedFields: (TransactionVO) -> List<Any?>) {
+        DATE({ listOf(it.timestamp, it.type, it.locale) }),
+        TITLE({ listOf(it.reason) }),
+        DETAIL({ listOf(it.shouldShowDescription, it.description) }),
+        AMOUNT({ listOf(it.amountType, it.points) });
+
+        fun differs(oldItem: TransactionVO, newItem: TransactionVO): Boolean =
+            displayedFields(oldItem) != displayedFields(newItem)
+    }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    data class ChangedParts(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         /**
-         * One shared object returned as the change payload; it is identified by reference, not by
-         * content.
+         * One shared object returned as the change payload when nothing that the row displays has
+         * changed; it is identified by reference, not by content.
          */
         val payloadMarker = Any()
 
@@ -92,8 +141,8 @@
                 oldItem: TransactionVO,
                 newItem: TransactionVO
             ): Boolean {
-                // Any field difference in the value object counts as changed content and triggers
-                // a rebind.
+                // Any field difference in the value object counts as changed content;
+                // getChangePayload then works out which parts of the row it affects.
                 return oldItem == newItem
             }
 
@@ -101,21 +150,27 @@
                 oldItem: TransactionVO,
                 newItem: TransactionVO
             ): Any? {
-                // Returns the marker when the two items differ only in id, and null otherwise,
-                // which leads to a full bind.
-                return if (hasEqualContents(oldItem, newItem)) {
-                    payloadMarker
-                } else {
-                    null
-                }
+                // Returns the marker when no displayed field differs, and the affected parts
+                // otherwise.
+                val parts = ALL_PARTS.filter { it.differs(oldItem, newItem) }.toSet()
+                return if (parts.isEmpty()) payloadMarker else ChangedParts(parts)
             }
         }
 
         /**
-         * Copies the old item with the new id so that the comparison ignores id; items that differ
-         * only in id then compare equal.
+         * Unites the parts named by all pending payloads. Returns null when a full bind is needed:
+         * there is no payload, or one comes from elsewhere, such as the paging library's own
+         * payloads for placeholders.
          */
-        private fun hasEqualContents(oldItem: TransactionVO, newItem: TransactionVO) =
-            oldItem.copy(id = newItem.id) == newItem
+        private fun collectChangedParts(payloads: List<Any>): Set<RowPart>? {
+            if (payloads.isEmpty()) return null
+            return payloads.flatMap { payload ->
+                when {
+                    payload === payloadMarker -> emptySet<RowPart>()
+                    payload is ChangedParts -> payload.parts
+                    else -> return null
+                }
+            }.toSet()
+        }
     }
 }
